Code that starts a download with a DownCallBack hears only success or failure, so a caller waiting on a large image has no progress to show. Let it optionally receive whole-percent progress for any message type when the size is known. Existing callbacks must keep compiling and behaving as before.

DownCallBack offers only downSus and downFail, so whoever passes one learns nothing between the start and the end of a transfer. The byte counts do arrive: onMainProgress receives progress and total, and logs both. The other way progress reaches the UI is governed by showProgress, which is false for message types 2 and 3, so images and voice are left out by design. PhotoViewPagerAdapter passes its own DownCallBack and is the likeliest to want a percentage while a picture loads.

I could relax showProgress, but that would start refreshing list items for images and voice, which the comment above it rules out. The posts are also limited to one per second on a clock shared by all downloads, so one caller's display would depend on unrelated transfers. Telling the callback directly avoids both. I make the new method a default one with an empty body, because an anonymous implementation that defines only the two existing methods must still compile. An abstract method would break it.

Raw ticks could be frequent, so I report only when the whole percentage changes, remembering the last value in the per-download FileDownloadCallback object. Take a type 2 message with a total of 200000 bytes. Today a tick at 50000 is logged and the DownCallBack hears nothing. With the change it receives 25; a tick at 51000 still computes 25 and is skipped, and one at 52000 delivers 26. Starting the remembered value at -1 lets a first tick of 0 percent through.

A total of zero or less gives no usable percentage, so for a total of -1 the callback stays silent, as it does now. The callback can be null, since most callers use the two-argument doExecutor, so that needs a check. A file reused from local storage probably never reaches this code, and the method's comment should warn that success may come without any progress. A test should pin down the 25, skip, 26 sequence, silence for an unknown total, and an implementation with only the two old methods still working.

@@ -150,6 +150,14 @@
         void downSus();
 
         void downFail();
+
+        /**
+         * Optional. Called during a download, for every message type, each time the whole
+         * percentage changes. It is not called when the total size is unknown or when a local file
+         * is reused, so downSus may come without any progress before it.
+         */
+        default void downProgress(int percent) {
+        }
     }
 
 
@@ -180,9 +188,19 @@
         boolean showProgress = message.getMsgType() != 2 && message.getMsgType() != 3;
 
         FileHttpUtil.downFile(directory, fileUrl, new FileDownloadCallback() {
+            // Last percentage given to downCallBack for this download; -1 means none yet.
+            private int lastPercent = -1;
+
             @Override
             public void onMainProgress(long progress, long total, boolean finish) {
                 LogUtils.logMessage("download=" + progress + "\ntotal=" + total);
+                if (downCallBack != null && total > 0) {
+                    int percent = (int) (progress * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        downCallBack.downProgress(percent);
+                    }
+                }
                 // Posts at most once per second on a clock shared by all downloads. Ticks 0.2 s
                 // and 0.9 s after a post are dropped, and one at 1.1 s is posted. The engine's
                 // first tick passes the time check because lastPostTime starts at 0.
